On the Resurgence elimination tag, an eliminated player who cannot be found in the client's world leaves a blank gap in the row of heads, so the tag looks broken and its count is hard to read. Show a visible placeholder in that slot, behaving like a head through walls.

Each elimination gets its own slot, ten units from the next, and the slot is filled only when `elim.get(mc.field_71441_e)` gives an `AbstractClientPlayer`. Any other result draws nothing, although `index` still advances. A client probably does not hold players who are far away or have left, so the lookup can fail in an ordinary match. There is a second effect: depth testing goes off before the lookup and comes back on only for a resolved player, so a failed last slot leaves it off for whatever is drawn next.

Skipping unresolved eliminations and closing up the row would hide the gap, but the tag would then understate how many eliminations the entity has. Keeping the slot and drawing a question mark preserves both the count and the spacing. It also needs no skin or other data about the missing player, only the font renderer.

The mark follows the passes a head gets. With `highlight` set, a grey copy at `alpha1` is drawn while depth testing is off, so it shows through blocks. Depth testing is then enabled and a white copy at alpha 200 is drawn, whether or not `highlight` is set. Both branches therefore finish with depth testing on, and a missing player no longer affects later drawing. The two comments describing the old behaviour have to change with it.

Take three eliminations whose middle player is missing. The slots sit at -10, 0 and 10, and today the one at 0 is empty. With a glyph 6 wide and a line height of 9, integer division puts the mark at -3, -4 within that slot, roughly centred, and the neighbours stay where they are. If all three are missing, the row becomes three marks instead of an empty panel. A check in game should cover a missing player in the middle and in the last slot, with and without the highlight, and a second tag drawn afterwards behind a wall.

@@ -267,12 +267,12 @@
                     // Centres the row: slot i sits at 10 * (i - (n - 1) / 2). For n = 3 that gives
                     // -10, 0 and 10; for n = 2 it gives -5 and 5.
                     GL11.glTranslatef(10 * (index - (entry.eliminations.size() - 1) / 2.0F), 0, 0);
-                    // Depth testing goes off here and comes back on only for players that resolve
-                    // to AbstractClientPlayer.
+                    // Depth testing goes off here for the highlight pass; both branches below turn
+                    // it back on.
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
                     
-                    // The player is looked up in the current world; any other result draws nothing
-                    // in that slot, but the slot still advances index and keeps its spacing.
+                    // The player is looked up in the current world; any result that is not an
+                    // AbstractClientPlayer gets a question mark in its slot instead of a head.
                     EntityPlayer player = elim.get(mc.field_71441_e);
                     
                     if (player instanceof AbstractClientPlayer)
@@ -327,6 +327,21 @@
                         tessellator.func_78374_a(-head,  -head, -0.1F, 40 * texW, 8 * texH);
                         tessellator.func_78381_a();
                     }
+                    else
+                    {
+                        // Centred on the slot, with the same two passes as a head.
+                        String s = "?";
+                        int left = -mc.field_71466_p.func_78256_a(s) / 2;
+                        int top = -mc.field_71466_p.field_78288_b / 2;
+                        
+                        if (highlight)
+                        {
+                            mc.field_71466_p.func_78261_a(s, left, top, alpha1 << 24 | 0xCCCCCC);
+                        }
+                        
+                        GL11.glEnable(GL11.GL_DEPTH_TEST);
+                        mc.field_71466_p.func_78261_a(s, left, top, 0xC8FFFFFF);
+                    }
                     
                     GL11.glPopMatrix();
                     index++;
